Comment rows in the feed detail list misbehave once the list recycles them. Every time a row is rebound, another layout-change listener is attached and the old ones are never taken off. A row that has shown several positions therefore keeps reacting for all of them, including positions it no longer shows. The framing of the first row is also set twice per bind, with conflicting values. Please rework the row binding so each bind leaves a row in one clean state, carrying nothing over from earlier binds. What users see on screen must stay the same.

Today getView binds a comment row in one long pass. If the recycled view has no tag, it inflates the row and caches its views in a CommentItemHolder. It then builds the name line, sets the text and avatar, and sets the framing lines and background. Last, it calls convertView.addOnLayoutChangeListener with a new CommentLayoutChangeListener carrying the row view and the current position. Nothing ever removes that listener.

The cause of the main problem is how ListView works. It hands back the same row views as the user scrolls, so getView runs many times on one physical view. Each run adds one more listener. Take a row first bound at position 0, then recycled for position 7, then for position 12. It ends up holding three CommentLayoutChangeListener instances, for positions 0, 7 and 12. On its next layout pass all three fire. Two of them speak for comments the row no longer shows. The listener is probably there so the activity can learn row heights or positions, for example to scroll to a reply. Stale positions would then feed the activity wrong data, and the pile grows for as long as the list scrolls.

I want exactly one live layout listener per row view: the one from its most recent bind. That means the adapter has to remember, per row view, which listener it registered last, so it can call removeOnLayoutChangeListener before adding the new one. CommentItemHolder would be the natural place to keep it. It lives in its own class, though, and this change is meant to stay in the adapter. So I keep the record in the adapter itself, as a WeakHashMap from row view to the listener. The row's own holder tag stays as it is, and callers of the view tag see nothing new.

Memory needs care here. CommentLayoutChangeListener is built with the row view, so it almost certainly holds a strong reference to that view. In a WeakHashMap whose value is the listener, the value would keep its own key alive, and rows dropped by the list would never be collected. I therefore store the listener behind a WeakReference. While the row is alive, the row's own listener list keeps the listener alive, so the reference stays valid exactly as long as it matters. Once the row goes, both sides can be collected.

The removal step has to tolerate a missing or cleared entry. A freshly inflated row has no entry. An entry's reference can also be empty, for instance if the listener ever unregisters itself. In both cases I skip the removal and just register the new listener. If the listener has already taken itself off the view, removeOnLayoutChangeListener on it is harmless anyway, but with a null reference there is nothing to pass. After registering, I put the new listener into the map under the same row, replacing the old entry.

I also considered a keyed tag on the row, setTag with a resource id. That works, but it borrows an unrelated view id as a key and hides the bookkeeping in the view. A field on the adapter makes the ownership plain. I put this logic in its own small method, replaceLayoutListener, called at the end of getView. Its comment replaces the old note, which said each bind registers a listener. That note would no longer describe the whole behaviour.

The second weakness is the framing. getView first sets topMark and topLine by position alone. Further down, a block explicitly overrides that step: it sets topLine again and also sets bottomLine and the background. So each bind moves topLine through two values. For position 0 on a feed with like_count 0, topLine goes VISIBLE and then GONE. The end result is correct, but the logic is split across two places that disagree, and anyone editing one half has to know about the other. I fold all of it into one method, bindFraming, which sets the mark, both lines and the background exactly once per bind.

The final states must match what the two-step code produced. For position 0 with a non-null feedItem and like_count 0, the old code ends with topMark VISIBLE (set in the first step and never touched again), topLine GONE, bottomLine GONE and feedcontent_single_bg. The new method sets exactly those values. For position 0 with likes, or with a null feedItem, both versions end with topMark VISIBLE, topLine VISIBLE, bottomLine VISIBLE and feedcontent_1st_bg. For any later position, both end with topMark INVISIBLE, topLine INVISIBLE, bottomLine VISIBLE and feedcontent_1st_bg. I keep the note that a null feedItem falls to the else branch, since that behaviour is unchanged.

While settling what one bind should leave behind, I looked at what else carries over on recycled rows. The avatar branch for a comment without a user clears the click listener but leaves the previous user's Long tag on the avatar. Nothing can click it, so this is not visible today. Still, it is exactly the kind of leftover this task is about, and a later change that reads the tag could easily trip over it. I clear the tag in that branch too and extend the comment to say both are cleared. The existing code already puts its own Long tag on that avatar right after calling the image loader, so the loader evidently does not depend on the plain view tag, and clearing it is safe.

The LinkMovementMethod call is the opposite case: it is set on every bind, but it never changes. A movement method stays on the TextView once set. Rows only get a CommentItemHolder tag in the inflation branch, so every row this adapter rebinds went through that branch. I move the setMovementMethod call there, next to the view lookups, with its explanatory comment. The name spans stay tappable on every row, fresh or recycled.

The name line, the content text and the container click listener are already set fully on every bind, so I leave them alone. getView keeps its signature and its return value. getCount, getItem, getItemId, the constructor and the package-visible activity field are untouched. CommentItemClickListener reads adapter.activity, and FeedItemDetailActivity constructs the adapter with itself twice and asks getCount. All of that still compiles and behaves as before. The new field is private, and the new helpers are private methods of the adapter.

The only new imports are WeakReference, Map and WeakHashMap from the standard library. Assigning a CommentLayoutChangeListener to a View.OnLayoutChangeListener variable is valid, because the current call to addOnLayoutChangeListener already requires it to implement that interface.

A test should pin down the listener count and the framing. For the listener, one row view bound at positions 0, 7 and 12 in turn should hold exactly one layout listener afterwards, and a forced layout should reach only the one created for position 12. A freshly inflated row should get one listener, without any removal attempt causing trouble. For the framing, the three cases above should yield the listed visibilities and backgrounds. Rebinding a row from position 0 on an unliked feed to position 3 should restore bottomLine to VISIBLE, topLine to INVISIBLE, topMark to INVISIBLE and the feedcontent_1st_bg background. Finally, rebinding a row with a user to a comment without a user should leave the avatar with no tag and no click listener.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.evrovan.tmoversea.R;
 import com.evrovan.tmoversea.bean.social.FeedItemBean;
 import com.evrovan.tmoversea.views.FeedDataView;
@@ -26,6 +30,10 @@
 class FeedCommentsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final FeedItemDetailActivity activity;
+	// Row view -> the layout change listener that row's last bind registered, so the next bind
+	// of a recycled row can take it off again. Both sides are weak so dropped rows can be collected.
+	private final Map<View, WeakReference<View.OnLayoutChangeListener>> layoutListeners =
+			new WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>();
 
 	public FeedCommentsAdapter(FeedItemDetailActivity activity, Context context) {
 		this.activity = activity;
@@ -47,6 +55,35 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// Sets the comment mark, both framing lines and the background, each exactly once per bind,
+	// so no row passes through an intermediate state. The first row shows the mark; on a feed
+	// with no likes it loses both lines and takes the single background, otherwise it shows both
+	// lines. Later rows hide the mark and the top line and show the bottom line. Every row but a
+	// first row on a feed without likes gets the feedcontent_1st_bg background.
+	private void bindFraming(CommentItemHolder itemholder, int position) {
+		if (position == 0) {
+			itemholder.topMark.setVisibility(View.VISIBLE);
+			// A null feedItem falls to the else branch.
+			if (activity.feedItem != null && activity.feedItem.like_count == 0) {
+				itemholder.topLine.setVisibility(View.GONE);
+				itemholder.bottomLine.setVisibility(View.GONE);
+				itemholder.container
+						.setBackgroundResource(R.drawable.feedcontent_single_bg);
+			} else {
+				itemholder.topLine.setVisibility(View.VISIBLE);
+				itemholder.bottomLine.setVisibility(View.VISIBLE);
+				itemholder.container
+						.setBackgroundResource(R.drawable.feedcontent_1st_bg);
+			}
+		} else {
+			itemholder.topMark.setVisibility(View.INVISIBLE);
+			itemholder.topLine.setVisibility(View.INVISIBLE);
+			itemholder.bottomLine.setVisibility(View.VISIBLE);
+			itemholder.container
+					.setBackgroundResource(R.drawable.feedcontent_1st_bg);
+		}
 	}
 
 	@Override
@@ -71,6 +108,9 @@
 					.findViewById(R.id.iv_commentmark);
 			itemholder.avatar = (ImageView) convertView
 					.findViewById(R.id.iv_comment_avatar);
+			// LinkMovementMethod lets the name spans receive taps. It stays on the name view for
+			// every later bind of this row, so it is set only when the row is inflated.
+			itemholder.nameText.setMovementMethod(LinkMovementMethod.getInstance());
 			convertView.setTag(itemholder);
 		} else {
 			itemholder = (CommentItemHolder) convertView.getTag();
@@ -103,53 +143,35 @@
 		}
 		senderName.append(": ");
 		itemholder.nameText.setText(senderName);
-
-		if (position == 0) {
-			itemholder.topMark.setVisibility(View.VISIBLE);
-			itemholder.topLine.setVisibility(View.VISIBLE);
-		} else {
-			itemholder.topMark.setVisibility(View.INVISIBLE);
-			itemholder.topLine.setVisibility(View.INVISIBLE);
-		}
 		itemholder.contentText.setText(holder.comment);
-		// LinkMovementMethod lets the name spans receive taps.
-		itemholder.nameText.setMovementMethod(LinkMovementMethod.getInstance());
 		activity.imageLoader.displayImage(holder.user != null ? holder.user.get100Icon() : null,
 				itemholder.avatar);
 		// The user id is stored as a Long tag on the avatar, because UserAvatarClickListener is
-		// given only the adapter. Rows without a user have the listener cleared so a recycled row
-		// does not keep the last one.
+		// given only the adapter. Rows without a user have both the listener and the tag cleared
+		// so a recycled row keeps neither from its last bind.
 		if (holder.user != null) {
 			itemholder.avatar.setTag(Long.valueOf(holder.user.user_id));
 			itemholder.avatar.setOnClickListener(new UserAvatarClickListener(this));
 		} else {
+			itemholder.avatar.setTag(null);
 			itemholder.avatar.setOnClickListener(null);
 		}
-
-		// This block sets the line visibility again and overrides the earlier step. A first row on
-		// a feed with no likes loses both lines and takes the single background; any other row
-		// gets the feedcontent_1st_bg background.
-		if (position == 0) {
-			// A null feedItem falls to the else branch.
-			if (activity.feedItem != null && activity.feedItem.like_count == 0) {
-				itemholder.topLine.setVisibility(View.GONE);
-				itemholder.bottomLine.setVisibility(View.GONE);
-				itemholder.container
-						.setBackgroundResource(R.drawable.feedcontent_single_bg);
-			} else {
-				itemholder.topLine.setVisibility(View.VISIBLE);
-				itemholder.bottomLine.setVisibility(View.VISIBLE);
-				itemholder.container
-						.setBackgroundResource(R.drawable.feedcontent_1st_bg);
-			}
-		} else {
-			itemholder.bottomLine.setVisibility(View.VISIBLE);
-			itemholder.topLine.setVisibility(View.INVISIBLE);
-			itemholder.container
-					.setBackgroundResource(R.drawable.feedcontent_1st_bg);
-		}
-		// Each bind registers a layout change listener with the row view and its position.
-		convertView.addOnLayoutChangeListener(new CommentLayoutChangeListener(this, convertView, position));
+		bindFraming(itemholder, position);
+		replaceLayoutListener(convertView, position);
 		return convertView;
 	}
+
+	// Each bind registers one layout change listener with the row view and its current position.
+	// The listener from the row's previous bind is taken off first, so a recycled row does not
+	// gather listeners while the list scrolls and never reports a position it no longer shows.
+	private void replaceLayoutListener(View row, int position) {
+		WeakReference<View.OnLayoutChangeListener> previousRef = layoutListeners.get(row);
+		View.OnLayoutChangeListener previous = previousRef != null ? previousRef.get() : null;
+		if (previous != null) {
+			row.removeOnLayoutChangeListener(previous);
+		}
+		View.OnLayoutChangeListener current = new CommentLayoutChangeListener(this, row, position);
+		row.addOnLayoutChangeListener(current);
+		layoutListeners.put(row, new WeakReference<View.OnLayoutChangeListener>(current));
+	}
 }
